When the notice list under the detail view fails to load, the user has no way to recover on this screen. If the first page fails, only a toast appears and the list stays hidden. If a later page comes back unreadable, paging has usually already moved past it, so those notices are skipped for good. Nothing in the footer says a load failed.

Wanted: after a network failure or an unreadable response, the footer says the load failed and offers a tap to retry. A retry fetches the same page again, with no skipped or duplicated rows.

The list below the notice detail is loaded in two steps. getNoticeList requests the first page for company_id, and getNoticeListByNext requests each later page from nextUrl. Both success callbacks call parseHearders before they look at the body. parseHearders clears nextUrl, calls SetMoreVielable(false), and then sets nextUrl to the "next" link from the Link header if one is present. So once a response arrives, the paging position moves forward whether or not the body can be used.

That ordering is where recovery breaks down. Suppose the second page's response has a valid Link header pointing to page three, but its body throws a JSONException while the rows are being read. The catch block calls onLoad and shows a toast. By then nextUrl already points to page three. Tapping the footer, or dragging to the bottom, loads page three, and the rows of page two never appear. If the broken response was the last page, parseHearders found no next link, nextUrl is empty, and the footer is hidden, so there is nothing to tap.

The first page is worse. If getNoticeList fails at the network level, onFailure dismisses the dialog, calls onLoad and shows a toast. parseHearders never ran, so SetMoreVielable was never called for this screen. No footer click listener and no scroll touch listener get installed from that path, and ll_companyNoticelist was set to GONE before the request. The footer is probably still in whatever state the layout gives it. In any case nothing on screen reloads the first page, and the user has to leave and come back.

A network failure on a later page is the one case that already works by accident. onFailure does not touch nextUrl, so a second tap on the footer re-requests the same URL. But the footer still shows its ordinary hint, so nothing tells the user the tap will retry a failed page rather than load a new one.

I want one explicit failure state that all four failure points share: onFailure and the JSONException catch in both list requests. It needs three fields. loadFailed records that the footer is currently a retry prompt. failedUrl holds the URL of the page that failed, and is empty when the first page failed. This follows the same "empty means none" convention the class already uses for nextUrl. footerHint keeps the layout's original hint text, read once in onCreate, so it can be restored later.

A new method, showLoadFailed, takes the URL of the failed request. It sets loadFailed, stores the URL, changes the hint text to "加载失败，点击重试", makes the footer visible, and installs a footer click listener that calls retryLoad only while loadFailed is true. retryLoad clears the flag, puts footerHint back, and re-sends the recorded request. If failedUrl is empty it calls getNoticeList(company_id). Otherwise it calls getNoticeListByNext(failedUrl). Because the listener checks loadFailed and retryLoad clears it at once, repeated taps while the retry is in flight do nothing. Today a tap always fires a new request.

I considered simply rewinding nextUrl to the failed URL inside the catch blocks and reusing the normal paging path. That does not cover the first page, which has no URL in nextUrl at all; its request is built from company_id and page parameters. Rewinding would also leave the footer hint unchanged, so the failure would stay silent. A separate recorded request that can mean either "first page" or "this URL" covers both cases without changing how paging works when nothing fails.

The first-page retry needs care with the footer spinner. getNoticeListByNext calls beGinLoad and later onLoad, so its footer shows progress while it runs. getNoticeList never calls beGinLoad, and its success path never calls onLoad. If I showed the spinner for a first-page retry, a successful response would leave it spinning. So for an empty failedUrl, retryLoad hides the footer before calling getNoticeList. The response then decides the footer's state: parseHearders shows or hides it on success, and showLoadFailed shows it again on another failure.

Success has to clear the failure state too, not only an explicit retry. The scroll listener is one path where a request can start while loadFailed is true. parseHearders is the common first step of every arriving list response, so it clears loadFailed and restores footerHint before it recomputes nextUrl. In the catch blocks parseHearders has already run, and showLoadFailed then sets the state again afterwards, which is the order I want.

The scroll-to-bottom listener installed by SetMoreVielable currently calls getNoticeListByNext(nextUrl) when its captured isye is true. After a parse failure, nextUrl may already point past the failed page. So when loadFailed is set, that branch calls retryLoad instead. When isye is false the drag still does nothing, but the footer is visible with the retry listener, so the tap path remains.

Retrying must not duplicate rows. In both list requests, the JSONException can only come from building the JSONObject or reading the array (getJSONObject), both of which happen before setcompanylist runs, and at most onLoad is called after setcompanylist. So a failed parse adds no rows, and re-requesting the same page appends that page exactly once. AllSize and GoneNum are likewise only touched inside setcompanylist and row clicks, so the retry does not disturb them. The filter against id uses whatever id is current when the retried response arrives. That is the same behaviour as any delayed page today.

Two cases stay as they are. A result code of 1 is a message from the server, not a transport or parsing problem, so it keeps its toast and no retry prompt; resending the same request would most likely get the same answer. The getNotice detail request is also untouched, since the task is about the list footer.

Two concrete runs show the difference. First: the first-page request for company_id "12" fails at the network level. Today the user sees a toast and a hidden list, and has no way to reload. With the change, the footer becomes visible with "加载失败，点击重试". A tap hides it and calls getNoticeList("12") again. If that succeeds with rows, ll_companyNoticelist becomes visible and parseHearders sets up paging as usual.

Second: nextUrl is page two, and its response carries a next link to page three and a body that fails to parse. Today nextUrl ends up at page three and page two's rows are lost. With the change, failedUrl is page two, the footer shows the retry hint, and a tap or a bottom drag requests page two again. When that succeeds, parseHearders restores the normal hint and nextUrl moves on to page three.

A test should drive these paths through the activity. First-page network failure should make the footer visible with the retry text, and a tap should issue the first-page request again. A next-page parse failure should make the following tap request the same URL, not the new nextUrl. Two quick taps after a failure should send only one request. A successful response after a retry should restore the original footer hint.

@@ -84,6 +84,19 @@
 	 */
 	private int AllSize = 0;
 	private int GoneNum = 0;
+	/**
+	 * True while the footer offers a retry for a list request that failed at the network or
+	 * parsing stage; cleared when the retry is sent or any list response arrives.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page URL of the failed list request, or empty when the first page failed.
+	 */
+	private String failedUrl = "";
+	/**
+	 * Footer hint text from the layout, restored once the retry prompt is no longer shown.
+	 */
+	private String footerHint = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notice_xiangqing);
@@ -101,6 +114,7 @@
 		list_footer_progressbar = (ProgressBar) findViewById(R.id.list_footer_progressbar);
 		list_footer_hint_textview = (TextView) findViewById(R.id.list_footer_hint_textview);
 		ll_companyNoticelist = (LinearLayout) findViewById(R.id.ll_companyNoticelist);
+		footerHint = list_footer_hint_textview.getText().toString();
 		if(company_id.equals("0")){
 			more_title.setText("更多系统消息");
 		}else{
@@ -166,7 +180,13 @@
 					    if (view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight())
 					    {
 					    	if(isye){
-					    		getNoticeListByNext(nextUrl);
+					    		// After a failed load the drag retries that request instead of
+					    		// moving on to nextUrl.
+					    		if(loadFailed){
+					    			retryLoad();
+					    		}else{
+					    			getNoticeListByNext(nextUrl);
+					    		}
 							}
 					    }
 					}
@@ -187,6 +207,43 @@
 	private void onLoad() {
 		list_footer_progressbar.setVisibility(View.INVISIBLE);
 		list_footer_hint_textview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the footer into a retry prompt for the list request that just failed. An empty url
+	 * stands for the first page, which is requested again through getNoticeList.
+	 */
+	private void showLoadFailed(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		list_footer_hint_textview.setText("加载失败，点击重试");
+		list_footer_content.setVisibility(View.VISIBLE);
+		list_footer_content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the first tap retries; later taps while that request runs are ignored
+				// because retryLoad clears loadFailed.
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Re-sends the request recorded by showLoadFailed and puts the footer hint back.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		list_footer_hint_textview.setText(footerHint);
+		if(failedUrl.equals("")){
+			// The first-page request has no footer progress state, so the footer stays hidden
+			// until parseHearders or another failure shows it again.
+			list_footer_content.setVisibility(View.GONE);
+			getNoticeList(company_id);
+		}else{
+			getNoticeListByNext(failedUrl);
+		}
 	}
 	
 	/**
@@ -260,6 +317,10 @@
 	}
 	// Reads the next page URL from the "Link" response header
 	private void parseHearders(Header[] headers) {
+		// Any arriving list response ends an earlier retry prompt; a failure in parsing this one
+		// sets it again afterwards.
+		loadFailed = false;
+		list_footer_hint_textview.setText(footerHint);
 		// Clearing nextUrl and hiding the footer first means a response without a usable next link
 		// ends paging.
 		nextUrl = "";
@@ -415,6 +476,8 @@
 					// Resets the footer spinner state so a parse failure does not leave the
 					// progress bar showing.
 					onLoad();
+					// No rows were added, so the first page can be requested again from the footer.
+					showLoadFailed("");
 					UIHelper.ToastMessage(NoticeXiangQingActivity.this, R.string.xml_parser_failed);
 				}
 			}
@@ -423,6 +486,7 @@
 			public void onFailure(HttpException error, String msg) {		
 				ApiAccess.dismissCustomProgressDialog();
 				onLoad();
+				showLoadFailed("");
 				UIHelper.ToastMessage(NoticeXiangQingActivity.this,R.string.response_data_invalid);
 			}
         });
@@ -493,6 +557,9 @@
 					}
 				} catch (JSONException e) {
 					onLoad();
+					// parseHearders has already moved nextUrl past this page, so the retry
+					// targets NextUrl itself to keep its rows from being skipped.
+					showLoadFailed(NextUrl);
 					UIHelper.ToastMessage(NoticeXiangQingActivity.this, R.string.xml_parser_failed);
 				}				
 			}
@@ -501,6 +568,7 @@
 			public void onFailure(HttpException error, String msg) {		
 				ApiAccess.dismissCustomProgressDialog();
 				onLoad();
+				showLoadFailed(NextUrl);
 				UIHelper.ToastMessage(NoticeXiangQingActivity.this,R.string.response_data_invalid);
 			}
         });
